The multi-table tests prove very little about the tables themselves. Joining three more tables is checked only by the number of open screens. Only table 152's tab is ever switched to. Leaving is checked only by the shrinking count and by the guest being gone from room 152.

Both tests should check each table on the server and in the client. The server should list the guest in every joined room, unseated except at 152, where the seat is kept. Every tab should bring back its own screen. Each leave should close the table in front and take the guest out of that room.

Today the sixth test loops over "151", "153" and "101". For each it clicks btn_new, picks the list tabs and joins the table. After the loop it waits for four entries in StartScreen.roomScreenMap and a hidden btn_new. It then clicks table 152's tab and waits until nowRoomId is "152" and that screen is at rest.

The seventh test stands the guest up, then leaves four times through cb_shezhi and btn_dating. After each round it waits only until roomScreenMap.size() has dropped by one. At the end it waits for the HallScreen and for room 152 to no longer hold the guest.

Those checks leave the real multi-table behaviour untested. Joining 151 could fail to register the guest on the server, and the count would still reach four. A join could also stand the guest up at 152 without any check noticing. The tabs for 151, 153 and 101 are never clicked. A switch that built a fresh screen, or one that dropped another table, would pass as long as table 152 came back. On leaving, any table could be closed in any round, even the same id twice through some odd path, provided the count shrank. Rooms 151, 153 and 101 are never asked whether the guest is gone.

The first thing both tests need is a way to get the server's room from the string id the client uses. The existing code already does server.hall.rooms.get(152) with an int literal. So a small helper that calls rooms.get(Integer.parseInt(id)) reaches the same lookup with the same argument type. I also want the four ids in one place, in join order, so the join loop, the leave check and the final sweep agree. A static array holding "152", "151", "153" and "101" serves that. The join loop then starts at index 1, because 152 is already open from the earlier tests.

For the joins, each round first waits for roomScreenMap.size() to equal the number of open tables and for btn_new to be shown. For the first round that is 1, then 2, then 3. The test already checks that four tables hide the button, so checking that fewer than four show it is the natural counterpart. After join(id), the test waits until roomOf(id).users contains me and StartScreen.buttonMap has a tab for id that isLeave() does not mark away. It then asserts that roomOf(id).seatOf(me) is -1. It also asserts that room 152 still gives seat 4 and still lists the guest.

I leave 152's own isLeave state out of this. The guest is seated there, and a turn can time out while the hall list is open. The fourth test shows that this marks the tab away, which would make such a check flaky.

For the switching, the old final click on 152 becomes a helper. It touches img_nocheck in the table's tab through clickIn and waits for nowRoomId, x 0 and no actions, exactly as the old lines did. Clicking the tab of the table already in front may behave differently, so the visit order always moves to a different table: 152, 151, 153, 101 and back to 152. It ends on 152 because the seventh test stands up there and reads room.chips[4].

After each switch the test checks three things. The current screen must be the very object recorded right after that table was joined. roomScreenMap must still hold four entries, and btn_new must stay hidden. To record the screens I keep a static map from id to OneRoomScreen. 152's entry is filled at the start of the sixth test, while 152 is in front. The others are filled after each join. Identity is the right comparison here, because a switch that rebuilt the table would lose its history and zones. Back at 152, a final wait confirms that zone(me) is found and that getMyself().getTrueSeat() is 4. That shows the seated table really came back with the guest's seat.

The old loop of the seventh test counted n from 4 down with left = n - 1. It now counts from TABLES.length and calls the remaining count remaining, because left becomes the list of ids already left. Before each leave, the id in front is read on the render thread from StartScreen.nowRoomId. The wait after btn_dating still asks for the size to drop to remaining, as before. It also asks that roomScreenMap no longer contain that id and that the server's room no longer list the guest.

Between rounds, while tables remain, a further wait requires a screen in front that is at rest and whose id has not been left yet. The old loop clicked cb_shezhi straight away, and clickIn-style waiting inside click probably covered it. But with the id now read before each leave, I want the next table settled in front first. Otherwise the id read would be stale.

When the loop is done, the list of left ids must contain all four ids. Since exactly four ids are added, that means each table was left exactly once. The existing wait for the HallScreen and for room 152 without the guest stays as it is. After it, every room in the array is asserted not to hold the guest. The screens map is cleared, since from the eighth test on the client logs out and rebuilds its tables.

Two examples show the difference. Suppose leaving 151 closed 151's screen on the client but the server kept the guest in room 151's users. The old seventh test would pass, since the size goes from 3 to 2. The new one waits on "table 151 left" until that fails. Suppose the join of 153 silently seated the guest, so roomOf("153").seatOf(me) returned a seat instead of -1. The old sixth test would not notice. The new one fails on the assertEquals(-1, ...) right after that join.

Some assumptions are inferred rather than known. roomScreenMap is read with get and size today, so it is most likely an ordinary map and containsKey works. buttonMap.get(id) is already passed to clickIn and has isLeave, so it is a group with that method. room.users and seatOf are used on room 152 in the same way I use them on the other rooms. Probably joining a room is what adds the guest to users, as the seventh test's final check on 152 implies. I do not check that buttonMap loses the tab on leave, because I am not sure the client removes it. The same goes for whether a standing guest's zone appears, so the switch checks stay on the screen identity and the count.

The changes stay inside the two multi-table tests plus their helpers, a field pair and the imports for Arrays, HashMap and Map. No existing check is dropped or widened. The four-tab wait, the hall wait and the standing assertions keep their conditions. The test order numbers stay, so the eighth and ninth tests still run after the hall is reached, as before.

@@ -18,7 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -63,6 +66,10 @@
 	static User me;
 	static Room room;
 	static Table table;
+	/** The tables the sixth test leaves open, in the order they are joined; 152 is joined first. */
+	static final String[] TABLES = { "152", "151", "153", "101" };
+	/** The screen each open table had right after it was joined, so a tab switch can be shown not to replace it. */
+	static final Map<String, OneRoomScreen> screens = new HashMap<String, OneRoomScreen>();
 
 	@BeforeAll
 	static void sitDownAtTable152() throws Exception {
@@ -260,21 +267,44 @@
 	@Test
 	@Order(6)
 	void threeMoreTablesAreJoinedAndSwitchedUpToTheLimitOfFour() throws Exception {
+		// Table 152 is in front from the earlier tests, with the guest seated at 4.
+		screens.put("152", onRender(() -> screen()));
 		// Tables 151 and 153 are listed under the btn_pinpai tab, reached after btn_changgui;
 		// table 101 is joined from btn_changgui.
-		for (String id : new String[] { "151", "153", "101" }) {
+		for (int n = 1; n < TABLES.length; n++) {
+			String id = TABLES[n];
+			int open = n;
+			// Below four open tables the new-table button is shown.
+			waitUntil(open + " tabs and the new table button", () -> StartScreen.roomScreenMap.size() == open && shown("btn_new"));
 			click("btn_new");
 			tab("btn_changgui");
 			if (!id.equals("101"))
 				tab("btn_pinpai");
 			join(id);
+			screens.put(id, onRender(() -> screen()));
+			// The server holds the guest in the joined room without a seat, and the client has a tab
+			// for it that is not marked away.
+			waitUntil("in room " + id, () -> roomOf(id).users.contains(me) && StartScreen.buttonMap.get(id) != null
+					&& !StartScreen.buttonMap.get(id).isLeave());
+			assertEquals(-1, roomOf(id).seatOf(me));
+			// Opening another table neither stands the guest up at 152 nor takes it out of that room.
+			assertEquals(4, room.seatOf(me));
+			assertTrue(room.users.contains(me));
 		}
 		// Four open tables hide the new-table button.
 		waitUntil("four tabs and no new table button", () -> StartScreen.roomScreenMap.size() == 4 && !shown("btn_new"));
-		// Clicking table 152's tab switches back; x 0 with no actions means its slide-in has
-		// finished.
-		clickIn(StartScreen.buttonMap.get("152"), "img_nocheck");
-		waitUntil("table 152 again", () -> StartScreen.nowRoomId.equals("152") && screen().getX() == 0 && !screen().hasActions());
+		// Every tab is visited, each one different from the table in front, ending at table 152
+		// where the next test stands up.
+		for (String id : new String[] { "152", "151", "153", "101", "152" }) {
+			switchTo(id);
+			// A switch brings back the screen built at the join rather than a new one, and closes
+			// no table.
+			assertTrue(onRender(() -> screen() == screens.get(id)), "table " + id + " kept its screen");
+			assertEquals(4, (int) onRender(() -> StartScreen.roomScreenMap.size()));
+			assertTrue(onRender(() -> !shown("btn_new")));
+		}
+		// Back at 152 the guest's own zone still shows at seat 4.
+		waitUntil("my seat at 152", () -> zone(me) != null && screen().oneRoomData.getMyself().getTrueSeat() == 4);
 	}
 
 	@Test
@@ -287,15 +317,29 @@
 		waitUntil("standing", () -> room.seatOf(me) == -1 && screen().oneRoomData.getMyself().getTrueSeat() == -1);
 		// Standing returns the table chips to the score; 9000 plus 1000 chips would give 10000.
 		assertEquals(score + chips, me.score);
-		// Each leave through the settings menu closes one table, so four rounds empty the map and
-		// end in the hall.
-		for (int n = 4; n > 0; n--) {
-			int left = n - 1;
+		// Each leave through the settings menu closes the table in front, so four rounds empty the
+		// map and end in the hall; every table is left exactly once.
+		List<String> left = new ArrayList<String>();
+		for (int n = TABLES.length; n > 0; n--) {
+			int remaining = n - 1;
+			String id = onRender(() -> StartScreen.nowRoomId);
 			click("cb_shezhi");
 			click("btn_dating");
-			waitUntil("a table less", () -> StartScreen.roomScreenMap.size() == left);
-		}
+			// The client drops that table's screen and the server takes the guest out of its room.
+			waitUntil("table " + id + " left", () -> StartScreen.roomScreenMap.size() == remaining
+					&& !StartScreen.roomScreenMap.containsKey(id) && !roomOf(id).users.contains(me));
+			left.add(id);
+			// Before the next leave another open table must be in front and at rest.
+			if (remaining > 0)
+				waitUntil("the next table in front", () -> screen() != null && !screen().hasActions()
+						&& !left.contains(StartScreen.nowRoomId));
+		}
+		assertTrue(left.containsAll(Arrays.asList(TABLES)), "tables left: " + left);
 		waitUntil("the hall", () -> game.getScreen() instanceof HallScreen && !room.users.contains(me));
+		// No room the guest had open still lists it.
+		for (String id : TABLES)
+			assertFalse(roomOf(id).users.contains(me), "still in room " + id);
+		screens.clear();
 	}
 
 	@Test
@@ -398,6 +442,18 @@
 		return StartScreen.roomScreenMap.get(StartScreen.nowRoomId);
 	}
 
+	/** The server's room for a table id as the client lists it. */
+	static Room roomOf(String id) {
+		return server.hall.rooms.get(Integer.parseInt(id));
+	}
+
+	/** Clicks the table's tab and waits until its screen is in front and has come to rest. */
+	static void switchTo(String id) throws Exception {
+		clickIn(StartScreen.buttonMap.get(id), "img_nocheck");
+		// x 0 with no actions means the table's slide-in has finished.
+		waitUntil("table " + id + " again", () -> StartScreen.nowRoomId.equals(id) && screen().getX() == 0 && !screen().hasActions());
+	}
+
 	/** The seat zone of the player at the current table. */
 	static PlayerZone zone(User u) {
 		// Every child of grp_users is cast to PlayerZone. Zones are matched by the id that
